The insurance purchase screen walks the user through four stages: the product introduction, choosing an insurance kind, entering the insured person's details, and entering the vehicle details. Each forward button swaps one panel for the next, but nothing ever goes back. Pressing the system back key on the person or vehicle stage closes the whole screen, and all typed input is lost. Rotating the device also drops the user back on the introduction. Back should step to the previous stage, and the current stage should survive the activity being recreated.

Right now the stages are driven only by the click handler. `btn_atOnce` hides `llShow` and shows `llKind`. `btn_next` hides `llKind` and shows `llEnter`. `btn_next1` checks the person fields, then hides `llEnter` and shows `llCar`. No field records which stage is on screen. The only record is whichever `LinearLayout` or `RelativeLayout` happens to be visible, and nothing reads that state back.

Because the activity does not override `onBackPressed`, the back key goes straight to the framework default, which is probably `finish()` unless the base class does something else. Take a user on the vehicle stage who has typed a VIN and a plate and then wants to fix the birth date. They press back, the screen closes, and every field is gone. The screen is usually reached from the insurance record page through a plain `openActivity(InsureActivity.class)`, so the user lands on that list and has to start again at the introduction.

Rotation has a related problem. Android restores the text of views that have ids, so the EditTexts keep their contents. Panel visibility is not saved, though. After recreation the layout comes up in its initial state, which is probably `llShow` visible and the other panels gone. The user's input survives but is hidden behind panels they have already passed.

The cause in both cases is the same: the current stage is implicit. I want to make it explicit. I'll add four constants for the stages in display order (`STEP_SHOW`, `STEP_KIND`, `STEP_ENTER`, `STEP_CAR`) and an int field `currentStep` that starts at `STEP_SHOW`. A single `showStep(int)` method stores the value and sets each of the four containers to VISIBLE or GONE depending on whether it matches. The three forward cases in the click handler then call `showStep` with the next stage instead of toggling pairs of views by hand.

I considered an alternative that the code itself suggests: leave the forward cases alone and write `onBackPressed` as a chain of checks like "if `llCar` is visible, hide it and show `llEnter`". That keeps the visibility of four views as the source of truth and doubles the pairwise toggling. It also gives `onSaveInstanceState` nothing simple to store. A single number is easier to save, compare and step down. Because the constants are consecutive, going back is just `showStep(currentStep - 1)`.

Another option is to turn each stage into its own fragment or activity so the platform back stack handles it. That is far too much churn for a screen whose layout already holds all four panels. It would also change how callers and the test harness start the screen, and they currently start it directly by class.

`onBackPressed` steps back while `currentStep` is above `STEP_SHOW`. Only at the introduction does it fall through to `super.onBackPressed()`, so leaving the screen from the first panel behaves as before. Going back does not clear anything. `vin`, `carNo`, `certificateNo` and the rest stay in their EditTexts and fields, and the adapter's `selectedPosition` stays as it was. When the user moves forward again, `btn_next1` re-reads the person info through `readPersonInfo()` and re-validates, and `btn_pay` re-reads the car info and the selected kind. Editing an earlier stage after going back is therefore picked up without any extra work.

For persistence, `onSaveInstanceState` writes `currentStep` under a string key. `onCreate` already receives `savedInstanceState` and only calls super. After super returns, if a bundle is present, I call `showStep` with the saved value, defaulting to `STEP_SHOW`. This assumes the base `onCreate` inflates the layout and binds the views, which is probably the case since `initViews` and `initListeners` already use the bound views. That still has to be checked when testing. `showStep` also clamps any value outside `STEP_SHOW`..`STEP_CAR` back to `STEP_SHOW`, so a bad saved value can never leave all four panels hidden.

Some edge cases. The intent extra that hides `btnAtOnce` when `type == 1` is untouched. In that mode the user still starts at `STEP_SHOW` and back there still exits. Paying calls `removeCurrentActivity()` after opening the web view, and that path does not go through `onBackPressed`, so it is unaffected. The title bar's right button opens the popup as before. If the base class wires a title-bar back arrow to `finish()` directly, that arrow will still close the screen. That is probably acceptable, because it is an explicit "leave" control, but it is worth confirming.

`showStep` also sets panels to GONE that the old forward code never touched. For example, `btn_atOnce` now also ensures `llEnter` and `llCar` are gone. That matches the layout's evident initial state, so the forward path looks the same as before. I am not changing any request, validation message or the data sent to `putInsurance`. Only panel visibility and back-key handling differ.

Two concrete examples. First, a user on the vehicle stage presses back. Today `onBackPressed` is the inherited one, and the activity finishes. With the new code `currentStep` is 3, so `showStep(2)` runs, `llEnter` becomes visible, `llCar` becomes gone, and the person fields still show what was typed. A second back gives `showStep(1)` with the kind list and its checked box intact. A third gives the introduction. A fourth finishes the activity. Second, a user on the person stage rotates the device. Today the introduction reappears. With the new code the bundle holds 2, `onCreate` calls `showStep(2)`, and `llEnter` is shown with its restored text.

A test built like the existing job test, which starts the activity with `start(InsureActivity.class)`, should pin down the following. Clicking `btn_atOnce` and then `btn_next` leaves only `llEnter` visible. One back press then leaves only `llKind` visible, and the activity is not finishing. Back from the introduction does finish it. Text entered in `et_insure_name` is still there after stepping back to the person stage. A saved bundle with the step set to 3 recreates the screen with `llCar` visible, and an out-of-range value falls back to the introduction.

@@ -115,6 +115,14 @@
     private String baseCode;//保险种类
     private String sexCode;//性别代码
 
+    private static final int STEP_SHOW = 0;//产品介绍
+    private static final int STEP_KIND = 1;//选择险种
+    private static final int STEP_ENTER = 2;//投保人信息
+    private static final int STEP_CAR = 3;//车辆信息
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    private int currentStep = STEP_SHOW;//当前步骤
+
     @Override
     protected BaseActivity getActivity() {
         return InsureActivity.this;
@@ -143,6 +151,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_SHOW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep > STEP_SHOW) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -277,14 +303,12 @@
                 break;
 
             case R.id.btn_atOnce:
-                llShow.setVisibility(View.GONE);
-                llKind.setVisibility(View.VISIBLE);
+                showStep(STEP_KIND);
 
                 break;
 
             case R.id.btn_next:
-                llKind.setVisibility(View.GONE);
-                llEnter.setVisibility(View.VISIBLE);
+                showStep(STEP_ENTER);
 
                 break;
 
@@ -329,8 +353,7 @@
                     return;
                 }
 
-                llEnter.setVisibility(View.GONE);
-                llCar.setVisibility(View.VISIBLE);
+                showStep(STEP_CAR);
 
 
                 break;
@@ -343,6 +366,20 @@
 
 
         }
+    }
+
+    /**
+     * 切换到指定步骤，只显示对应的布局
+     */
+    private void showStep(int step) {
+        if (step < STEP_SHOW || step > STEP_CAR) {
+            step = STEP_SHOW;
+        }
+        currentStep = step;
+        llShow.setVisibility(step == STEP_SHOW ? View.VISIBLE : View.GONE);
+        llKind.setVisibility(step == STEP_KIND ? View.VISIBLE : View.GONE);
+        llEnter.setVisibility(step == STEP_ENTER ? View.VISIBLE : View.GONE);
+        llCar.setVisibility(step == STEP_CAR ? View.VISIBLE : View.GONE);
     }
 
     private void updateSexCode(String sexName) {
